The accepted trade report stores its data as origin and target, but a player reading it thinks in terms of "me" and "my trade partner". Today every consumer has to compare character ids and then choose, value by value, between origin and target fields, and must also know which resource belongs to whom. One slip shows the wrong village or amount. We want the report itself to answer, for a given character id, which side is theirs and which is the partner's, including what each side gives. Existing fields, script names and current results must stay as they are.

The model holds two parallel groups of fields, one prefixed origin and one prefixed target, each with a character id, character name, profile icon, village id and village name. Next to them sit offeredType with offeredAmount and requestedType with requestedAmount. That matches how a trade is recorded, but nothing here says which group belongs to the player who is reading the report.

The reader's point of view is therefore worked out by whoever uses the model. The detail screen for accepted trades compares originCharacterId with the selected character id and then repeats that condition for about a dozen values, five of them with the condition negated. Each of those is a chance to pair an origin name with a target village, and the compiler would accept it because the types are identical.

The resource pair is the less obvious part. The names offered and requested do not carry the words origin or target, so a consumer has to know that the origin hands over the offered resource and the target hands over the requested one. The screen relies on exactly that pairing, yet the field comments only advise using the getter to receive an enum. That knowledge belongs in the model, both as a comment and as behaviour.

I want two entry points that take a character id: getOwnSide and getPartnerSide. Each returns a small TradeSide object that knows only whether it stands for the origin. It offers the character id, name, profile icon, village id, village name, and the type and amount of the resource that side gives. After that single decision the caller never mentions origin or target again.

I considered flat methods on the report instead, such as one for the partner's village name taking an id. That needs two methods for each of seven values, and every call passes the id again, so two calls with different ids could still mix the sides. A side object settles the question once, and all seven values drawn from it are bound to agree.

I also considered copying the values into the side when it is created. The report's fields are public and mutable, and put can write them from scripts, so a copy could fall out of date. It would also force both enum conversions up front. Making TradeSide an inner class that reads the enclosing report keeps a single source of truth and converts a resource name only when it is asked for. The cost is that the side keeps its report reachable, which is harmless for something this short-lived.

The choice of side has to agree with the comparison already in use: the origin is the other player exactly when originCharacterId differs from the reader's id. So the own side is the origin when the ids are equal and the target in every other case, and the partner side is the reverse. With origin character 12 giving 500 and target character 34 giving 250, a reader with id 34 gets an own side with amount 250 and a partner side with character 12 and amount 500. For reader 12 the two swap. Today the same numbers come out, but only after the consumer has written each choice by hand.

Two unusual inputs need a defined answer. If one character trades between two of their own villages, both ids are 12, and the own side is the origin while the partner side is the target, so both villages still appear. If the reader's id is neither, say 99, the own side falls back to the target and the partner to the origin. Throwing there would be stricter, but it would differ from what the screen does now, so I keep the fallback and state it in the comment on getOwnSide.

For the resource type I go through the existing getters, not the raw strings. getRequestedType already turns null, the text "null" and empty text into null and converts anything else with valueOf, and a target side should behave identically. The side's method therefore returns null when the stored name is blank, and a caller that goes straight on to ask for an icon must still allow for that, just as it must with the getters today. Character and village names come back as stored.

Script access should not move at all. The file's opening comment says scripts reach fields by name through get and put, and that getIds lists fourteen names. The sides are ordinary Java methods and no new data is stored, so getIds keeps returning the same array and that count remains true. Anything that walks those names, probably including whatever fills the model from a response, meets nothing new.

Some comments should change along with this. The opening comment should mention the two new methods, since it summarises what the class offers. The origin and target groups each get a line saying what that party gives and gets, and the comments on offeredType and requestedType name the giver while keeping the advice about the getter. Someone reading only the fields then learns the pairing that today has to be inferred from a consumer.

A test should fill a report with distinct values in every field and check all seven values of both sides for a reader who is the origin and for one who is the target. Distinct values matter, because a crossed field would otherwise go unnoticed. It should add the case of equal ids and the case of an unrelated id, and check that a blank requestedType gives a null type on the target side. One more check can change an amount after obtaining a side and expect the new amount from it. The screen can move over to these methods separately; until then its direct field reads keep working.

@@ -3,7 +3,8 @@
  * icon and village, plus the offered and requested resource names and amounts. Fields are reached
  * by name from script code through get and put, and getIds lists the fourteen names.
  * getOfferedType and getRequestedType turn the stored resource names into GameEntityTypes.Resource
- * values.
+ * values. getOwnSide and getPartnerSide sort the two parties by a given character id, for code that
+ * presents the trade to one of them.
  */
 package com.soldelin.tw2.model;
 
@@ -14,20 +15,22 @@
 
 public class ModelReportTradeAcceptedData extends Model {
 
+	/** The origin made the offer: it gives offeredType and gets requestedType */
 	public int originCharacterId;
 	public String originCharacterName;
 	public int originProfileIcon;
 	public int originVillageId;
 	public String originVillageName;
+	/** The target accepted the offer: it gives requestedType and gets offeredType */
 	public int targetCharacterId;
 	public String targetCharacterName;
 	public int targetProfileIcon;
 	public int targetVillageId;
 	public String targetVillageName;
-	/** Use the getter to receive an enum */
+	/** Given by the origin. Use the getter to receive an enum */
 	public String offeredType;
 	public int offeredAmount;
-	/** Use the getter to receive an enum */
+	/** Given by the target. Use the getter to receive an enum */
 	public String requestedType;
 	public int requestedAmount;
 
@@ -56,6 +59,21 @@
 	public GameEntityTypes.Resource getRequestedType() {
 		return (requestedType != null && !"null".equals(requestedType) && !"".equals(requestedType))
 				? GameEntityTypes.Resource.valueOf(escapeEnumValue(requestedType)) : null;
+	}
+
+	/**
+	 * The side of the given character. Anyone who is not the origin counts as the target, so every
+	 * id gives a side; when one character is both parties, this is the origin.
+	 */
+	public TradeSide getOwnSide(int ownCharacterId) {
+		return new TradeSide(originCharacterId == ownCharacterId);
+	}
+
+	/**
+	 * The side facing the given character, always the opposite of getOwnSide for the same id.
+	 */
+	public TradeSide getPartnerSide(int ownCharacterId) {
+		return new TradeSide(originCharacterId != ownCharacterId);
 	}
 
 	/**
@@ -110,4 +128,47 @@
 		return fieldIds;
 	}
 
+	/**
+	 * One party of the trade together with the resource it gives. Holds no values of its own but
+	 * reads the fields of the report, so later changes to the report show up here as well.
+	 */
+	public class TradeSide {
+
+		private final boolean isOrigin;
+
+		private TradeSide(boolean isOrigin) {
+			this.isOrigin = isOrigin;
+		}
+
+		public int getCharacterId() {
+			return isOrigin ? originCharacterId : targetCharacterId;
+		}
+
+		public String getCharacterName() {
+			return isOrigin ? originCharacterName : targetCharacterName;
+		}
+
+		public int getProfileIcon() {
+			return isOrigin ? originProfileIcon : targetProfileIcon;
+		}
+
+		public int getVillageId() {
+			return isOrigin ? originVillageId : targetVillageId;
+		}
+
+		public String getVillageName() {
+			return isOrigin ? originVillageName : targetVillageName;
+		}
+
+		/** Null when the report holds no resource name for this side */
+		public GameEntityTypes.Resource getGivenType() {
+			return isOrigin ? getOfferedType() : getRequestedType();
+		}
+
+		public int getGivenAmount() {
+			return isOrigin ? offeredAmount : requestedAmount;
+		}
+
+	}
+
 }
